Download params can't carry the AWS mode flag. The builder holds an `awsMode` value, but nothing can set it, and it is never copied into the built object. A download therefore can't say whether it should use AWS mode.

Callers should be able to turn it on with `setAwsMode` and read it back with `isAwsMode`. It should stay off by default, so existing builds behave as they do today.

The Builder already declares a `private boolean awsMode` directly after its commented field block. No setter writes it, and the private constructor does not read it. The constructor ends by copying `signResult`, `token` and `uniqueIdentifier` and then closes, so `awsMode` stops at the builder. The result is a half-finished option. The param object has nowhere to store the flag and no getter for it, so a download implementation cannot tell whether a caller wanted AWS mode. The field is probably not declared on `BaseRequestParam`, because the constructor copies every other inherited value and skips this one. That still has to be checked.

I want to finish the option the way the other optional values already work. That means four pieces: a chained Builder setter, a private field on the param, one assignment in the constructor, and a getter. I considered making `awsMode` a second constructor argument on the Builder, but that would break every existing `new DownloadRequestParam.Builder(path, name)` call. Elsewhere in the program, examples and tests build params with only the two required strings plus chained setters. The Builder comment also says only `cosPath` and `uniFileName` are required up front. A setter keeps all of that working.

Because it is a flag, I name the getter `isAwsMode` instead of `getAwsMode`. The setter goes between `setApiType` and `setBucketAcl` and the getter goes before `getBucketAcl`, so both lists stay in alphabetical order. Unlike `apiType`, the flag is not normalized in the constructor. A primitive boolean has no empty or null state to fall back from, so it is copied as set.

Nothing else changes. `businessFolder` keeps its missing fallback, `apiType` still becomes "0" when null or empty, and `bucketAcl` and `isEncrypt` still default to 0. Since Java initializes an unset `boolean` to false, a builder that never calls `setAwsMode` produces params with the flag off. That matches today, where the flag is effectively always off because it never arrives. The class comment says `build` copies the builder's values into the new object, and with this change that is true for `awsMode` as well. I also put a short comment on the builder field so its default is documented next to the others.

Today, `new Builder("saves", "save.txt").build()` has no way to report an AWS mode, and chaining anything to enable it does not compile. After the change, that same build returns false from `isAwsMode()`. `new Builder("priv", "s.bin").setBucketAcl(1).setAwsMode(true).build()` returns true, still reports `getBucketAcl()` as 1, and keeps `apiType` at "0".

A test should pin down three things: the default of false, true after `setAwsMode(true)`, and that building twice from one builder after toggling the flag gives two objects with different values. That last case follows the documented rule that each build reflects the builder's current state.

@@ -20,6 +20,10 @@
     private String token;
     private String uid;
     private String uniqueIdentifier;
+    /**
+     * Carries the builder's awsMode flag; false unless setAwsMode is called.
+     */
+    private boolean awsMode;
 
     /**
      * @param builder cos路径，业务文件夹， apiType，上传文件的唯一标识，剪裁类型
@@ -43,6 +47,15 @@
         this.signResult = builder.signResult;
         this.token = builder.token;
         this.uniqueIdentifier = builder.uniqueIdentifier;
+        // awsMode is copied as set; it has no fallback beyond the builder default of false.
+        this.awsMode = builder.awsMode;
+    }
+
+    /**
+     * @return true when the builder enabled awsMode, false by default
+     */
+    public boolean isAwsMode() {
+        return awsMode;
     }
 
     public int getBucketAcl() {
@@ -81,6 +94,9 @@
          * uniFileName    上传文件的唯一标识
          * cutRule        剪裁类型
          */
+        /**
+         * awsMode defaults to false; it is turned on with setAwsMode.
+         */
         private boolean awsMode;
         private String cosPath;
         private String businessFolder = "0";
@@ -114,6 +130,11 @@
 
         public Builder setApiType(String apiType) {
             this.apiType = apiType;
+            return this;
+        }
+
+        public Builder setAwsMode(boolean awsMode) {
+            this.awsMode = awsMode;
             return this;
         }
 
